The list and the grid click handlers each repeat the same code for opening a folder: setting the static folder path and name, then starting the detail screen with its transition. Both view modes should share one definition of opening a folder so they cannot drift apart.

Right now, tapping a row in either mode with selection off runs the same four statements. It sets folderPath to the parent of holder.path and folderName to that parent's name, starts ImagesListDetailActivity, and applies the right-to-left transition. The list copy sits inside a runOnUiThread runnable, under a comment that explains the static hand-off. The grid copy sits after the selection branch returns. The detail screen reads ImagesListActivity.folderPath and folderName directly, so both copies must set them the same way. Any future change to that hand-off, or to the transition, would have to be made twice.

I will move these statements into one private method that takes the representative image path, and call it from both handlers. The explanatory comment moves onto that method. I also considered merging the whole click listeners, but the selection branches really differ: the list recolours name, count and date, while the grid only recolours the name. So only the folder-opening part is truly shared. The new method also builds the File once instead of twice, which changes no result.

Edge cases stay as they are. A path with no parent still makes getParentFile() return null, so the name lookup throws after folderPath has already been set, exactly as in the inline code. In the list that exception still escapes from the runnable, and in the grid it still escapes from onItemClick. The static field names and their meaning do not change, so the detail screens that read them, and the screens that set finishOnStart, are unaffected. A test should tap a folder in list mode and in grid mode and check that folderPath and folderName match the tapped item's parent directory, and that the detail screen opens.

For example, holder.path "/sdcard/DCIM/Camera/a.jpg" gives folderPath "/sdcard/DCIM/Camera" and folderName "Camera" today in both modes. Through the shared method it gives the same values. Likewise "/storage/emulated/0/Pictures/x.png" still gives "/storage/emulated/0/Pictures" and "Pictures".

@@ -566,15 +566,7 @@
 									}
 									ImagesListActivity.this.selectedCountText.setText(ImagesListActivity.this.selectedPaths.size() + " " + ImagesListActivity.this.getString(R.string.selected));
 								} else {
-									// folderPath and folderName are static hand-offs to
-									// ImagesListDetailActivity. The path is the folder's
-									// representative image. For example,
-									// "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera" and
-									// "Camera".
-									folderPath = new File(holder.path).getParent();
-									folderName = new File(holder.path).getParentFile().getName();
-									ImagesListActivity.this.startActivity(new Intent(ImagesListActivity.this, ImagesListDetailActivity.class));
-									ImagesListActivity.this.overridePendingTransition(R.anim.tr_from_right_to_left_2, R.anim.fade_out_500);
+									ImagesListActivity.this.openFolder(holder.path);
 								}
 							}
 						});
@@ -619,10 +611,7 @@
 						ImagesListActivity.this.selectedCountText.setText(ImagesListActivity.this.selectedPaths.size() + " " + ImagesListActivity.this.getString(R.string.selected));
 						return;
 					}
-					folderPath = new File(holder.path).getParent();
-					folderName = new File(holder.path).getParentFile().getName();
-					ImagesListActivity.this.startActivity(new Intent(ImagesListActivity.this, ImagesListDetailActivity.class));
-					ImagesListActivity.this.overridePendingTransition(R.anim.tr_from_right_to_left_2, R.anim.fade_out_500);
+					ImagesListActivity.this.openFolder(holder.path);
 				}
 			});
 			this.loadingBar = (ProgressBar) findViewById(R.id.barloading);
@@ -633,6 +622,19 @@
 			this.gridView.startAnimation(this.fadeInAnimation);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * folderPath and folderName are static hand-offs to ImagesListDetailActivity. The path is the
+	 * folder's representative image. For example, "/sdcard/DCIM/Camera/a.jpg" gives
+	 * "/sdcard/DCIM/Camera" and "Camera".
+	 */
+	private void openFolder(String imagePath) {
+		File image = new File(imagePath);
+		folderPath = image.getParent();
+		folderName = image.getParentFile().getName();
+		startActivity(new Intent(this, ImagesListDetailActivity.class));
+		overridePendingTransition(R.anim.tr_from_right_to_left_2, R.anim.fade_out_500);
 	}
 
 	/**
